chooseValue ignores a previously chosen value when the list spells it with different letter case, and it selects the default value or nothing instead. A saved value, or the default, that differs only in case should still select the listed entry, provided the match is unambiguous.

chooseValue decides which entry to select in a list for this parameter. It keeps saved only if `saved in list` holds, and it applies the same test to the default value. Both tests are exact string comparisons. A database may report a name in another letter case than the one the user typed or saved, so the comparison can miss an entry that is plainly the intended one. The user then gets the default entry, which may be a different database, or no selection at all.

I want the lookup to try an exact match first and to accept a match that ignores case only if exactly one entry qualifies. Comparing without case from the start would be shorter, but it would be wrong for systems where two names may differ in case alone, because it could pick the wrong one of them. The result has to be the entry as the list spells it, since the function promises an entry of the list. The saved value and the default need the same rule, so one private function in the companion object serves both.

Take the list "sales", "hr" with saved "Sales" and the default "hr". The present code returns "hr", because "Sales" is not in the list. The new code returns "sales". With the list "Sales", "SALES" and saved "sales", two entries match, so the saved value is dropped as it is today and the default is tried next. If saved is "SALES" with that same list, the exact match still decides.

A null saved value still leads to the default, and the default is still computed only when the saved value gives no entry. A saved value that matches only without case now wins over a default that matches exactly, which is intended, because the user's own choice should count first. Callers may now receive a spelling other than the one they passed, and they probably just select it in the combo. Tests should pin down the exact match, the single match in another case, the ambiguous pair, and the default found in another case.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * @param saved A previously chosen value.
-     * @return The entry to select in [list]: [saved] if it is in it, else the default value if it is, else null.
+     * @param saved A previously chosen value; its letter case may differ from the one in [list].
+     * @return The entry to select in [list], as spelled there: the one matching [saved] if there is
+     * one, else the one matching the default value, else null.
      */
-    fun chooseValue(dbms: Dbms, list: List<String>, saved: String?): String? = if (saved != null && saved in list) saved
-    else {
+    fun chooseValue(dbms: Dbms, list: List<String>, saved: String?): String? = findEntry(list, saved) ?: run {
         // The same defaults as resolveDatabase, but only kept when the list offers them.
         val default = if (paramKind == ConnectionParamKind.db) {
             dbms.defaultDatabase.name()
@@ -146,7 +146,7 @@
             UrlParams.defaultValue(dbms, paramKind)
         }
 
-        if (default != null && default in list) default else null
+        findEntry(list, default)
     }
 
     companion object ParameterNameFormatter {
@@ -159,6 +159,15 @@
         fun comboName(kind: ConnectionParamKind) = baseName(kind) + "Combo"
 
         /**
+         * An exact match wins. A match that ignores case counts only when it is the only one, as
+         * some databases have names that differ in case alone.
+         */
+        private fun findEntry(list: List<String>, value: String?): String? {
+            if (value == null || value in list) return value
+            return list.singleOrNull { it.equals(value, ignoreCase = true) }
+        }
+
+        /**
          * For example a kind named paramHost gives "dbParameterHost", and param itself gives
          * "dbParameter".
          */
